VisualizerView fails silently or confusingly when it is misused. It accepts null or empty audio data without complaint and just redraws. A call from a background thread, which Android does not allow for invalidate, gives at best a generic framework error that does not name this view. Worse, a draw on a zero-sized canvas, for example before layout, writes zero into the width and height that every visualizer shares. Misuse should fail right away with messages that name the view, the method and the problem. An empty canvas should no longer wipe out the size the other instances rely on.

The view keeps all its state in static fields: `width` and `height` are written in `onDraw` from `canvas.getWidth()` and `canvas.getHeight()`, and the doc comment on them says the most recent draw of any instance decides those values for all instances. `setAudioData` takes a byte array, does nothing with it, and calls `invalidate()`. Nothing checks the input, the calling thread or the canvas size, so every mistake either goes unnoticed or surfaces far from its cause.

The weakest spot is `onDraw`. A view that has not been laid out yet, or that a parent has collapsed, can be asked to draw on a canvas with zero width or height. The current lines copy that straight into the shared statics. Say one visualizer has just drawn on a 1080 by 600 canvas and another draws on a 0 by 0 one. Today `width` and `height` both become 0.0, and every other instance now reads that empty area as the shared size. That is a silent failure in shared state, the worst kind to track down. With the change, a canvas whose width or height is zero or less leaves the statics alone after `super.onDraw`, so they stay at 1080 and 600.

I prefer an early return to clamping to some minimum. Any minimum I picked would be an invented size. The last size a real draw produced is the only value I know to be meaningful. I also do not throw from `onDraw`: an empty canvas is a normal layout state, not a programming error, and an exception inside the draw pass would crash the whole window.

`setAudioData` is where a caller can actually make a mistake, so it should say so at the point of the call. A null array is never valid audio data. Today it passes quietly and triggers a redraw as if something arrived. An empty array is just as meaningless, since there is no sample to show. Both should raise an `IllegalArgumentException` whose message starts with `VisualizerView.setAudioData` and states which case occurred. For the empty case, the message should give the length it saw. So `setAudioData(null)` today returns normally after scheduling a draw. After the change it throws with "audio data must not be null". `setAudioData(new byte[0])` throws with a message naming length 0. Any non-empty array, such as a 1024-byte waveform, behaves exactly as now.

The thread is the other trap. Audio capture callbacks can easily arrive on a worker thread. The platform documents that `invalidate()` belongs on the UI thread and that `postInvalidate()` is the call for other threads. Depending on the rendering path, an off-thread `invalidate()` either fails with a generic framework message or races with drawing without any error. I check `Looper.myLooper()` against `Looper.getMainLooper()` and throw an `IllegalStateException` that names the method, the thread it was called on, and the fix of posting to the main thread. I considered quietly switching to `postInvalidate()` off the main thread. That would change the contract rather than report the misuse, and it would hide a threading bug that probably affects more than this view. I keep the data checks before the thread check. A null array from the wrong thread is reported as bad data first, which is the more fundamental error.

This needs an `android.os.Looper` import. The doc comments that the new lines make false also need updating. The file header says the size is recorded on each draw and that `setAudioData` only asks for a redraw. The comment on the static fields says the most recent draw of any instance decides the size. All of these become qualified: only draws on a non-empty canvas count, and `setAudioData` validates before it redraws. The comment on `initPaints` and the paint setup stay as they are. The static field names, the constructors and the public method signature stay unchanged, so nothing that refers to them elsewhere is affected.

Edge cases I am conscious of: a canvas with positive width but zero height is treated as empty too. Half of the size would still leave the other instances drawing into nothing, so the condition rejects either dimension at zero or below. The first draw of the very first instance might be empty. Then the statics keep their default of 0.0 until a real draw happens, which is no worse than today. Because the statics are shared, a later, smaller but non-empty draw from another instance still overwrites a larger one. That is the documented sharing behaviour and is not what this work is about.

Tests should pin down several cases. Null and empty arrays throw `IllegalArgumentException` with the method name in the message. A non-empty array on the main looper does not throw. A call from a plain background thread throws `IllegalStateException` with that thread's name in the message. For drawing, one test should draw on a sized canvas and then on a 0 by 0 canvas, and assert that `width` and `height` still hold the first size. Another should draw on 100 by 0 and confirm the same. A normal second draw at a new non-empty size should still replace the values.

@@ -1,6 +1,7 @@
 /*
- * Sets up two shared paints and records the canvas size on each draw, while setAudioData only asks
- * for a redraw. Every field is static, so all instances read and write the same values.
+ * Sets up two shared paints and records the canvas size on each draw with a non-empty canvas, while
+ * setAudioData checks its input and calling thread and then only asks for a redraw. Every field is
+ * static, so all instances read and write the same values.
  */
 package dream.villa.music.player.visualizers;
 
@@ -11,13 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class VisualizerView extends View {
 
     /**
-     * Static, so the most recent onDraw of any instance decides width and height for all of them.
+     * Static, so the most recent onDraw of any instance with a non-empty canvas decides width and
+     * height for all of them. A draw on a canvas without area leaves them unchanged.
      */
     public static   float width, height,
             barWidth, barSpacing, lineWidth,
@@ -73,9 +76,25 @@
     }
 
     /**
-     * The bytes are not stored; invalidate only schedules onDraw.
+     * The bytes are not stored; invalidate only schedules onDraw. Null or empty data is rejected
+     * with an IllegalArgumentException, and a call from any thread other than the main one fails
+     * with an IllegalStateException, since invalidate may only be used on the main thread.
      */
     public void setAudioData(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                    "VisualizerView.setAudioData: audio data must not be null");
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(
+                    "VisualizerView.setAudioData: audio data is empty (length 0), nothing to draw");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(
+                    "VisualizerView.setAudioData must be called on the main thread, but was called on '"
+                            + Thread.currentThread().getName()
+                            + "'; post the call to the main thread instead");
+        }
         invalidate();
     }
 
@@ -83,7 +102,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        width = canvas.getWidth();
-        height = canvas.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            // A view that is not laid out yet, or has been collapsed, draws on an empty canvas.
+            // Width and height are shared by every instance, so recording that size would leave
+            // the other visualizers working with no area; keep the last usable size instead.
+            return;
+        }
+
+        width = canvasWidth;
+        height = canvasHeight;
     }
 }
